When a conjunction fails, the user learns almost nothing. A signature conflict says only that actions mismatch, though the helper has already worked out which ones. An undefined conjunction says just "Conjunction is undefined!", with no hint of which must transition could not be honoured or how that failure spread back to the start. With larger automata this means hunting through both specifications by hand. Both failure messages should explain themselves. Keep the current first line and append the conflicting actions, or the chain of dropped state pairs with the must transition that caused each drop. Successful results stay exactly as they are.

Apart from the signature equalization check, there are two ways for `conjoin` to fail after the determinism check. The first is `SignatureHelper.calculateConflictingActionsForConjunction` returning a non-empty list. The code only tests that list for emptiness and throws a fixed text. The comment above it even says the listed conflicts do not go into the message. The second failure comes at the end, when the start pair did not survive pruning. That branch throws "Conjunction is undefined!" and nothing else. Callers such as the contract operations and the maximal environment operation pass this exception upward, so this bare text is all a user ever sees.

For the signature case the fix is simple. The strings are already computed, so I can append them, one per line, after the existing sentence. The existing text stays as the first part of the message. Anything that shows the message or matches its start keeps working, and the comment that claimed the conflicts are left out has to be rewritten.

The undefined case needs more work, because the information is thrown away as the algorithm runs. A pair becomes a problem in one of two spots. Either a must transition of the s side finds no label match on the t side, which sets the flag and breaks out of the loop. Or a must transition of the t side is missing from `matchedTransitionsInT`. Later the fixpoint loop removes transitions that touch dead pairs. Whenever such a transition is a must, it removes the source pair as well. None of these events leaves a trace, so I need to record a reason at each one.

I will keep an insertion-ordered map from `StatePair` to a list of reason strings. A `LinkedHashMap` with `StatePair` keys is already used later for `toFinalStates`, so keying on pairs is known to work. Each combination of states is a single object because of the lookup in the visited list and the queue. Reasons therefore land on the same pair that the removal logic later sees. A small private helper adds a reason and creates the list the first time.

The s-side reason is easy. Right where the pair is flagged, I know `sTrans`'s action label and that it belongs to `mio1`'s side. The text names the label and both automata, in the form "must transition on 'a' of M1 has no match in M2". I use `mio1.getName()` and `mio2.getName()` rather than the extended copies. The copies come from `MioHelpers.copy`, and the user knows the originals.

The t-side reason has a trap. Because of the `break`, once an unmatched s-side must is found, the rest of s's transitions are never compared. `matchedTransitionsInT` can then be missing t transitions that would have matched. The t loop flags those as unmatched as well. That does no harm to the result, since the pair is already a problem. But a reason built from it would be false. It would claim that `mio2` has a must on a label that `mio1` lacks, when `mio1` does have it. So I record the t-side reason only when s really has no outgoing transition with that label, using a private helper that scans `s1.getOutgoing()`. Without the break, every s transition is compared, and an unmatched t transition truly has no label partner. With the break, the s-side reason already exists. Either way every problem pair ends up with at least one true reason.

I thought about removing the `break` so that the t-side bookkeeping is always complete. That would change which target pairs get queued from a problem pair, and so the explored state space. This task is only about explanations, so the exploration stays as it is, and the check against s's labels is the safer route.

In the pruning loop, `fVisitedStatePairs.remove(t.getFrom())` runs for every removed must transition, including ones whose source pair is already gone. `ArrayList.remove(Object)` returns whether anything was removed. I will use that return value to record a reason only when the source pair really drops out at that moment. In that case the source was still visited, so the transition was removed because its target was not. The reason can then honestly say that the must transition on that action to the target pair's label is lost. The target's label comes from `getTo().getLabel()`, and the action label from `t.getAction().getLabel()`. The action is an `Action`, as the later `actionmap.get` shows.

For the final message I keep "Conjunction is undefined!" as the first line. Next comes a line naming the start pair as removed, using `initialstate.getLabel()`. After that, every recorded reason in order, each prefixed by its pair's label. The order follows naturally: problem pairs in breadth-first discovery order, then pruning removals in the order they happened. That reads as a chain from the root causes back to the start. I considered printing only the start pair's own reason. But a start pair removed by pruning would then just say it lost a must transition to some pair, with no hint why that pair died. Listing the whole cascade is more useful, and the message is only built on failure.

Take an example. Both automata have actions a and b after extension. `mio1` is named M1 and has start s0 with a must a transition to s1. `mio2` is named M2, and its start t0 has only a may b transition to t1. Today the pair of s0 and t0 is flagged, the loop breaks, and the pair is removed. The start pair is gone, and the exception reads "Conjunction is undefined!". Under the new code the message continues with a line saying the start pair (by its label) was removed. Then an indented line with that pair's label: "must transition on 'a' of M1 has no match in M2". The t loop sees only a may transition, so it adds nothing.

Now a cascade. The start pair has a must a transition to a pair P. The pair P is a problem because `mio2` has a must c there that `mio1`'s state lacks entirely. Today the result is again the bare sentence. With the change, P gets "must transition on 'c' of M2 has no match in M1". That reason passes the label check, since s has no c. Then pruning removes the start pair's must a transition into the dead P, and the start pair gets "must transition on 'a' to P's label is lost". Both lines appear after the header, in that order.

Nothing changes on the success path. The map is filled but never read when the start pair survives. The `NON_DETERMINISTIC` path and its empty `fMessages` stay untouched. Callers get the same result types and the same exception class. Only the message text grows, and its first line is unchanged.

A test should pin down three things. First, the signature conflict message contains each string from the conflict list. Second, the direct-problem example yields the s-side reason and no spurious t-side line. Third, a case where the break skips a t must that s actually matches does not produce a false "has no match" line for `mio2`. A cascade test should check that the start pair's lost-transition reason follows the root cause, and one successful conjunction should confirm that nothing about the result changed.

@@ -46,11 +46,16 @@
 			// confused about new elements
 		}
 		List<String> commonActionsProblems = SignatureHelper.calculateConflictingActionsForConjunction(mio1, mio2);
-		// Only whether conflicts exist is checked; the listed conflicts do not go into the
-		// message.
+		// The listed conflicts are appended to the message, one per line, so the user can see
+		// which actions have to be fixed.
 		if (!commonActionsProblems.isEmpty()) {
+			StringBuilder conflicts = new StringBuilder();
+			for (String problem : commonActionsProblems) {
+				conflicts.append("\n  ").append(problem);
+			}
 			throw new MioException("Conjunction of\n" + mio1.getName() + " and "
-					+ mio2.getName() + "\nnot possible because of mismatching actions!");
+					+ mio2.getName() + "\nnot possible because of mismatching actions!"
+					+ conflicts.toString());
 		} else {
 			// Involved actions are not in signature!
 			List<Action> actions1notin2 = new ArrayList<Action>();
@@ -83,6 +88,9 @@
 			// and contains lookups depend on.
 			ArrayList<StatePair> fVisitedStatePairs = new ArrayList<StatePair>();
 			ArrayList<TransitionBetweenStatePairs> fNewTransitions = new ArrayList<TransitionBetweenStatePairs>();
+			// Why each pair was dropped, in the order the reasons were found. Used only to
+			// explain an undefined conjunction.
+			Map<StatePair, List<String>> fRemovalReasons = new LinkedHashMap<StatePair, List<String>>();
 			StatePair initialstate = new StatePair(mio1_extended.getStart(), mio2_extended.getStart());
 			fNewStatePairs.add(initialstate);
 			// Taking from index 0 and appending at the end makes the queue FIFO, which gives a
@@ -123,6 +131,9 @@
 						if (sTrans.isMust()) {
 							// mark pair as problematic
 							fCurrentStatePair.setIsProblem(true);
+							addReason(fRemovalReasons, fCurrentStatePair, "must transition on '"
+									+ sTrans.getAction().getLabel() + "' of " + mio1.getName()
+									+ " has no match in " + mio2.getName());
 							// The break stops scanning s's remaining transitions, so targets
 							// reached only through them are not queued from this pair.
 							break;
@@ -135,6 +146,14 @@
 					// problem.
 					if (tTrans.isMust() && !matchedTransitionsInT.contains(tTrans)) {
 						fCurrentStatePair.setIsProblem(true);
+						// After the break above, s's later transitions were never compared, so a
+						// missing entry in matchedTransitionsInT does not prove that s lacks the
+						// label. Only report t's side when s really has no such label.
+						if (!hasOutgoingLabel(s1, tTrans.getAction().getLabel())) {
+							addReason(fRemovalReasons, fCurrentStatePair, "must transition on '"
+									+ tTrans.getAction().getLabel() + "' of " + mio2.getName()
+									+ " has no match in " + mio1.getName());
+						}
 					}
 				}
 			}
@@ -157,7 +176,14 @@
 						changed = true;
 						fNewTransitions.remove(t);
 						if (t.isMust()) {
-							fVisitedStatePairs.remove(t.getFrom());
+							// remove returns false when the source pair is already gone, and
+							// then there is nothing new to explain. Otherwise the source was
+							// still alive, so the transition went because its target is removed.
+							if (fVisitedStatePairs.remove(t.getFrom())) {
+								addReason(fRemovalReasons, t.getFrom(), "must transition on '"
+										+ t.getAction().getLabel() + "' to " + t.getTo().getLabel()
+										+ " is lost");
+							}
 						}
 						// Each pass removes at most one transition and restarts, because removing
 						// from the list while the for-each continues would throw
@@ -204,9 +230,53 @@
 				return new ConjunctionResult(ConjunctionResult.ResultType.SUCCESS, finalResult);
 			} else {
 				//incompatible specifications
-				throw new MioException("Conjunction is undefined!");
-			}
-		}
+				throw new MioException("Conjunction is undefined!"
+						+ describeRemovals(fRemovalReasons, initialstate));
+			}
+		}
+	}
+
+	/*
+	 * Records why a state pair is dropped from the conjunction.
+	 */
+	private static void addReason(Map<StatePair, List<String>> reasons, StatePair pair, String reason)
+	{
+		List<String> list = reasons.get(pair);
+		if (list == null) {
+			list = new ArrayList<String>();
+			reasons.put(pair, list);
+		}
+		list.add(reason);
+	}
+
+	/*
+	 * Tells whether the state has any outgoing transition with the given action label.
+	 */
+	private static boolean hasOutgoingLabel(State s, String label)
+	{
+		for (Transition trans : s.getOutgoing()) {
+			if (trans.getAction().getLabel().equals(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Builds the explanation appended to an undefined conjunction: the removed start pair
+	 * first, then every recorded reason in the order it was found, so root causes come before
+	 * the lost must transitions they led to.
+	 */
+	private static String describeRemovals(Map<StatePair, List<String>> reasons, StatePair start)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("\nThe start pair ").append(start.getLabel()).append(" was removed.");
+		for (Map.Entry<StatePair, List<String>> entry : reasons.entrySet()) {
+			for (String reason : entry.getValue()) {
+				sb.append("\n  ").append(entry.getKey().getLabel()).append(": ").append(reason);
+			}
+		}
+		return sb.toString();
 	}
 
 }
